The DSP import test ends once a folder without its .xls has been refused, so a panel that stayed blocked after a refusal would still pass. Also check that choosing the same folder with its workbook back makes "Importer" available again, because that is how a user recovers from the mistake.

The last part of the test deletes the exported workbook, chooses the folder again and waits for the log to end with the refusal text. It then stops the server, cleans up and asserts that text and a disabled "Importer" button. Nothing follows the refusal. A panel that disabled the button and never enabled it again would satisfy every assertion here, although its user could no longer import without reopening the function.

The workbook is needed a second time, so I move it up to the parent directory instead of deleting it, then move it back. Exporting again would need two more dialogs and would test something already covered. I also leave out a second full import: the question is only whether the panel accepts the folder, and the button's state answers that. I assert no log text for the acceptance, since I have no certain wording for it.

The order of the checks needs care. Today the refusal is asserted after cleanup, but by then the second choice will have changed both the log and the button. I therefore keep the log text and the button's state from just after the refusal and assert those kept values at the end, so cleanup still comes first. The refusal wait must also cover the button, because the text may appear slightly before the button is disabled. The workbook now has to be deleted during cleanup, otherwise its folder cannot be removed. The class comment should mention the new step.

With the folder empty, the log ends with "il y a 0 fichiers…" and the button is disabled, both before and after this change. With dsp.xls back, the present test tries nothing. The new one waits up to 50 times 200 ms for the button and fails if it is still disabled. This assumes that a refusal opens no message dialog of its own, which is probably so since it is written to the log, but a run should confirm it.

@@ -43,7 +43,8 @@
  * "Configuration MI": the export with both view types ticked writes its workbook through the save
  * dialog; the import of the folder it was written in ("Import01") runs its three steps (the stand-in
  * copies the transferred files under its attachment directory, answers the launch and logs it), its
- * log is saved, and the same folder without its .xls is refused by the panel's own check. Needs a display (xvfb-run).
+ * log is saved, the same folder without its .xls is refused by the panel's own check, and it is accepted
+ * again once the workbook is back in it. Needs a display (xvfb-run).
  */
 public class DspExportImportTest {
 
@@ -113,17 +114,28 @@
 			file.delete();
 		}
 
-		xls.delete();
+		File aside = new File(dir.getParentFile(), "dsp.xls");
+		assertTrue(xls.renameTo(aside));
 		click(dsp, "Parcourir");
 		answer(dir);
+		JButton importer = DesktopStartTest.find(dsp, JButton.class).stream().filter(b -> "Importer".equals(b.getText())).findFirst().get();
 		String refused = "il y a 0 fichiers dont l'extension se termine par .xls\narborescence de Import01 pas ok";
-		for (int i = 0; i < 50 && !log.getText().endsWith(refused); i++)
+		for (int i = 0; i < 50 && (!log.getText().endsWith(refused) || importer.isEnabled()); i++)
+			Thread.sleep(200);
+		String refusal = log.getText();
+		boolean enabledOnRefusal = importer.isEnabled();
+		assertTrue(aside.renameTo(xls));
+		click(dsp, "Parcourir");
+		answer(dir);
+		for (int i = 0; i < 50 && !importer.isEnabled(); i++)
 			Thread.sleep(200);
 		DesktopStartTest.stopServer();
+		xls.delete();
 		dir.delete();
 		dir.getParentFile().delete();
-		assertTrue(log.getText(), log.getText().endsWith(refused));
-		assertFalse(DesktopStartTest.find(dsp, JButton.class).stream().filter(b -> "Importer".equals(b.getText())).findFirst().get().isEnabled());
+		assertTrue(refusal, refusal.endsWith(refused));
+		assertFalse(enabledOnRefusal);
+		assertTrue(log.getText(), importer.isEnabled());
 	}
 
 	/** The stand-in's printed line of that call. */
